Saving the tag configuration only removes one "|" from each end of the submitted string. If the input has doubled separators, such as "||a||b|", or blank entries between separators, the stored configuration keeps empty tag entries. Those entries later show up as blank tags. Before storing, the saved value should keep only the real tags, joined by a single "|", with no empty entries anywhere.

Today saveInfoTag cleans up the submitted infoTag in two fixed steps. If the string ends with "|", one character is cut from the end. If it then starts with "|", one character is cut from the start. The result goes to saveInformaitonTag. This handles the single case the comment names, "|a|b|" becoming "a|b". It does nothing for separators that repeat, at the ends or inside the string. Take "||a||b|". Dropping the trailing bar gives "||a||b". Dropping one leading bar gives "|a||b". That value is stored, and read as a "|"-separated list it holds an empty entry before "a" and another between "a" and "b". Entries that are only whitespace, like "a| |b", also pass through untouched. The form that builds this string probably joins checked tags with separators, so an unchecked or cleared slot can easily leave such a gap.

The better approach is to treat infoTag for what it is, a list of tags, and not as a string with stray characters at its edges. I will split it on "|", keep every entry that is not blank after trimming, and join the kept entries with a single "|". A second stripping pass, or a loop that strips bars from both ends while they remain, would fix the edges but would still miss the empty entries in the middle. Regular-expression replacement of runs of bars would do the same, and it gets awkward once whitespace-only entries have to be handled too. I will put this in a small private helper at the end of the class so that saveInfoTag stays short. Its comment needs rewriting, because the "one trailing and one leading" wording would no longer be true.

Examples under the new logic: "||a||b|" splits into "", "", "a", "", "b" (Java's split drops the trailing empty entry), and the kept entries join as "a|b". "|a|b|" still gives "a|b", so the documented case does not change. "a| |b" becomes "a|b". A lone "|" gives "" under both the old and the new logic. A clean "a|b" is unchanged. Non-blank entries are kept exactly as typed, including any inner or surrounding spaces. I only drop entries that are entirely blank, so no real tag name is ever rewritten.

The rest of saveInfoTag stays as it is: the right check at the top, the call to saveInformaitonTag, and printing "success" only when the result is "1". The helper splits the value it is given directly, so a missing infoTag fails just as it does now. The stored format is still a "|"-separated string. It only stops carrying empty entries, so loadTag and whatever parses the stored configuration need no change.

A test should cover inputs with doubled separators at both ends and in the middle, a whitespace-only entry, an input that is only separators, and an input that is already clean. It should check that each gives the exact joined string described above, and that "|a|b|" still gives "a|b".

@@ -373,13 +373,8 @@
   public String saveInfoTag() {
     if (!this.judgeCallRight("", "01*02"))
       return "noright";
-    // Strips one trailing and one leading "|" separator, so "|a|b|" is stored as "a|b".
-    if (this.infoTag.endsWith("|")) {
-      this.infoTag = infoTag.substring(0, infoTag.length() - 1);
-    }
-    if (this.infoTag.startsWith("|")) {
-      this.infoTag = infoTag.substring(1, infoTag.length());
-    }
+    // Drops every empty or blank entry, so "||a||b|" and "|a|b|" are both stored as "a|b".
+    this.infoTag = this.normalizeInfoTag(this.infoTag);
     TemplateBD bd = new TemplateBD();
     String result = bd.saveInformaitonTag(this.infoTag);
     // TemplateBD reports success as "1"; any other result leaves the response empty.
@@ -416,4 +411,24 @@
     }
     return null;
   }
+
+  /**
+   * 整理标签配置串,去掉空的标签项
+   * @param rawTag 页面提交的标签串
+   * @return String 以单个"|"分隔的标签串
+   */
+  private String normalizeInfoTag(String rawTag) {
+    String[] entries = rawTag.split("\\|");
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().length() == 0) {
+        continue;
+      }
+      if (buffer.length() > 0) {
+        buffer.append("|");
+      }
+      buffer.append(entries[i]);
+    }
+    return buffer.toString();
+  }
 }
